The grid search only matches the query as one exact chunk of the title. Typing "ep 1" finds nothing for "Episode 1", and reordering words such as "1 ep" never matches. A query of only spaces filters for literal spaces instead of showing everything. Search should match each typed word anywhere in the title, ignoring case and extra spacing.

Today performFiltering lower-cases the whole constraint and keeps a title only when `title.toLowerCase().contains(query)`. The query is treated as one contiguous substring, so spaces inside it have to line up exactly with spaces in the title. For "Episode 1" the query "ep 1" fails, because the title holds "ep" followed by "isode 1", never "ep 1". Users who type a couple of fragments of a title, which is the usual way to search a long episode or show list, get an empty grid. Leading and trailing spaces also count: " pilot" only matches titles with a space before "pilot", and "   " is not empty, so it filters for three spaces rather than restoring the full list.

I want word-by-word matching. The query is lower-cased and trimmed, then split on runs of whitespace, and a title is kept only when it contains every one of those words. Word order no longer matters. Each word still matches as a plain substring, so a single-word query behaves exactly as it does now: "Ep" becomes "ep" and still matches "Episode 1". I am not matching whole words or word prefixes. That would change what single-word searches find today, and the existing substring behaviour is what people across the app's listing screens are used to. The check goes into a small private static helper next to getView. This keeps the filter loop short and keeps the null-title rule, where a missing title matches nothing, in one place.

Trimming means a blank query now counts as empty. Since the later line returns `all` itself when `query.isEmpty()`, clearing the box down to spaces puts back the caller's own list, just as clearing it fully does now. That existing comment stays true. When the query is empty the words array is empty and the loop adds every item. That no longer matters, because the empty branch returns `all` rather than `found`, and `results.count` still comes from whichever list is returned. publishResults and show() are untouched, so the static items field still mirrors the filtered list that callers index by grid position. Callers that filter from a text watcher pass raw text and need nothing new.

For example, take titles "Episode 1", "Episode 12" and "Pilot". Under the present lines, "ep 1" yields no items, " 1" yields both episodes, and "  " yields none. Under the new lines, "ep 1" yields "Episode 1" and "Episode 12", "1 ep" yields the same two, "pilot " yields "Pilot", and "  " yields the caller's full list object.

A test should pin these down. Multi-word and reordered queries match. Every word must be present, so "ep 3" matches nothing. Single-word results are unchanged and case-insensitive. A whitespace-only query returns the very `all` instance. An item without a title is skipped for any non-empty query.

@@ -103,18 +103,36 @@
         return view;
     }
 
+    /**
+     * True when title holds every one of words, each already lower-cased, in any order; a missing
+     * title matches nothing.
+     */
+    private static boolean matches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<HashMap<String, String>> found = new ArrayList<>();
-                // Matching is case-insensitive: query "Ep" becomes "ep" and matches the title
-                // "Episode 1".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Matching is case-insensitive and word by word: query "Ep" becomes "ep" and matches
+                // the title "Episode 1", and so do "ep 1" and "1 ep", since every space-separated
+                // word only has to appear somewhere in the title. A query of only spaces is empty.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 for (HashMap<String, String> item : all) {
-                    String title = item.get("title");
-                    if (query.isEmpty() || (title != null && title.toLowerCase().contains(query))) {
+                    if (query.isEmpty() || matches(item.get("title"), words)) {
                         found.add(item);
                     }
                 }
